When a player who takes this kit has too little free room in their inventory, the items that do not fit simply vanish. giveInventory throws away the result of every add, so nobody learns that part of the kit never arrived. A kit should always hand over everything it promises. Please make whatever does not fit appear on the ground where the player stands, for all four items, including the remainder of a stack that fits only in part. Players with enough room should get exactly what they get today, with nothing dropped.

giveInventory hands out four items in four statements, and each one ends in a call to addItems, addItems1, addItems2 or addItems3 whose result goes nowhere. The comment above the first statement says so outright: the HashMap that addItems returns is discarded. The Slot 13 helper says the same about the second item. The target behind these helpers is probably the inventory's own addItem, given the parameter types and the HashMap result, and in Bukkit that map holds the stacks that could not be stored. So the method receives the news that something did not fit and ignores it.

The outcome is that a nearly full inventory silently costs the player part of the kit. Whether that is common depends on when the game calls giveInventory and whether it clears the inventory first, which still has to be checked. The method itself makes no such promise, though, and nothing in its four statements guards against it. Handling the result where it is returned is cheap and does not depend on how the caller behaves.

Take a concrete case. Suppose the second statement runs against an inventory with little room and addItems1 returns a map with one entry, key 0 and a stack of 5. Today that map is dropped on the spot, the method moves on to the third statement, and those 5 items are gone. With the new code the same map goes to dropLeftovers, which finds it non-empty and calls dropItem once with that stack of 5 at the player's location. The part that did fit stays in the inventory, so the player ends up with the full amount between the two places.

The opposite case matters just as much. If all four items fit, each call returns an empty map. Today nothing further happens, and with the new code dropLeftovers returns at its isEmpty check before it asks for the world or the location. The amounts, the materials, the enchantment and the order in which the items are added all stay as they are, so a player with room sees no difference.

I want one small private method rather than a loop written out four times. It takes the Player and the map, and typing the map as HashMap<?, ?> lets the raw HashMap from the helpers pass in without an unchecked warning. The price is a cast to ItemStack on each value, which is safe as long as the linked target really is Bukkit's add method. I prefer that to changing the signatures of four helpers whose casts have to agree with the linked types.

For the drop itself I call Bukkit directly. Routing it through the same lazy linking would be the consistent choice on the surface, but by the file's header each helper owns a fixed slot in Linkage.cells and the link entries are built from the decoded strings. Two or three more linked calls would mean new entries and new slots for something that needs neither. Since the header says every outside method is reached through handles, I have to state the exception there, or the comment becomes false.

I choose dropItem over dropItemNaturally. The natural variant moves the spawn point by a random offset, and in a SkyWars map the player may well be standing on a small island or in a tight start area, where even a small shift can put the item over an edge or inside a block. The player's own location is the most predictable place and the easiest one to pick up from. The item is still an ordinary drop, so another player nearby could take it, and a plugin that cancels item spawns would still make it disappear.

The drop needs a Player, and the first statement already resolves one through getPlayer. I keep that in a local called receiver, pass it to getInventory, and reuse it for all four drops. The other three statements go on using getPlayer1, getPlayer2 and getPlayer3 for their inventories, so each still links its own slots. Within the first statement the order also holds: player first, then inventory, then the item. The Slot 3 comment claims its result only feeds getInventory in the first statement, so that needs to mention the new use.

I drop after each statement instead of gathering all the maps and dropping at the end. If a later statement fails while linking or running, the leftovers of the earlier ones are already on the ground rather than lost with the exception. The only visible consequence is that several drops can appear one after another at the same spot, which is harmless.

A test should pin down three things. With an inventory that returns empty maps, dropItem is never called. With one that rejects everything, dropItem is called four times, in kit order, at the player's location. With a partial fit, the dropped stack carries only the remainder. Elsewhere, SkyWars only constructs the kit with new CreeperKit(), and neither the constructor nor the signature of giveInventory changes, so that call needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a SkyWars kit whose constructor and giveInventory reach every outside method through
- * lazily linked method handles instead of direct calls. The static initializer fills intConstants
+ * lazily linked method handles instead of direct calls; only dropLeftovers, which drops what the
+ * inventory cannot hold, calls Bukkit directly. The static initializer fills intConstants
  * first, then decodes strings with one block-cipher or XOR routine per entry, then builds
  * linkNames and classes from them. Each private helper owns one fixed slot in Linkage.cells. On
  * its first call it runs the bootstrap handle through site(), which calls bootstrap to turn one
@@ -33,6 +34,8 @@
 import net.galrevik.xversions.XEnchantment;
 import net.galrevik.xversions.XMaterial;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -57,22 +60,43 @@
     /**
      * Adds four items in four separate statements, and each statement uses its own helpers with
      * distinct slot ids, so two helpers that share a MethodType still link and cache
-     * independently.
+     * independently. Whatever the inventory has no room for is dropped where the player stands.
      */
     @Override
     public void giveInventory(SkyWarsPlayer player) {
-        // Java evaluates arguments left to right, so the player and inventory are resolved before
-        // the item is built; the amount comes from intConstants[2], and the HashMap that addItems
-        // returns is discarded.
-        addItems(getInventory(getPlayer(player)),buildItem(setAmount(new ItemBuilder(getMaterial5()),intConstants[2])));
+        // Resolved once here for the first inventory and for the drops of all four statements.
+        Player receiver = getPlayer(player);
+        // Java evaluates arguments left to right, so the inventory is resolved before the item is
+        // built; the amount comes from intConstants[2], and the HashMap that addItems returns
+        // goes to dropLeftovers.
+        dropLeftovers(receiver,addItems(getInventory(receiver),buildItem(setAmount(new ItemBuilder(getMaterial5()),intConstants[2]))));
         // Same shape as the first statement, using slots 8 to 13 and the amount intConstants[3].
-        addItems1(getInventory1(getPlayer1(player)),buildItem1(setAmount1(new ItemBuilder(getMaterial11()),intConstants[3])));
+        dropLeftovers(receiver,addItems1(getInventory1(getPlayer1(player)),buildItem1(setAmount1(new ItemBuilder(getMaterial11()),intConstants[3]))));
         // Reuses the amount intConstants[2] from the first item but links its own slots, 14 to 19.
-        addItems2(getInventory2(getPlayer2(player)),buildItem2(setAmount2(new ItemBuilder(getMaterial17()),intConstants[2])));
+        dropLeftovers(receiver,addItems2(getInventory2(getPlayer2(player)),buildItem2(setAmount2(new ItemBuilder(getMaterial17()),intConstants[2]))));
         // The last item gets an enchantment instead of an amount: getEnchantment (slot 25)
         // supplies the enchantment and intConstants[4] the level, and slots 20 to 24 and 26 handle
         // the rest.
-        addItems3(getInventory3(getPlayer3(player)),buildItem3(addEnchantment(new ItemBuilder(getMaterial23()),getEnchantment(),intConstants[4])));
+        dropLeftovers(receiver,addItems3(getInventory3(getPlayer3(player)),buildItem3(addEnchantment(new ItemBuilder(getMaterial23()),getEnchantment(),intConstants[4]))));
+    }
+
+    /**
+     * Drops every stack that did not fit at the player's location. The map's values hold only what
+     * is left over, so a stack that fits in part is dropped with its remaining amount and nothing
+     * is given twice.
+     */
+    private static void dropLeftovers(Player player, HashMap<?, ?> leftovers) {
+        // In the usual case everything fits, and the world is not touched at all.
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        World world = player.getWorld();
+        Location location = player.getLocation();
+        for (Object leftover : leftovers.values()) {
+            // dropItemNaturally would shift the spawn point at random, which can put the item over
+            // the edge of a small island or inside a block.
+            world.dropItem(location,(ItemStack) leftover);
+        }
     }
 
     // Resolves an encoded member reference ("class:name:access:descriptor") into a constant call site
@@ -431,7 +455,7 @@
     }
 
     /**
-     * Slot 3; its result feeds getInventory in the first statement.
+     * Slot 3; its result feeds getInventory in the first statement and dropLeftovers in all four.
      */
     private static Player getPlayer(SkyWarsPlayer player) {
         Linkage linkage = Linkage.cells.get(3);
@@ -647,7 +671,8 @@
     }
 
     /**
-     * Slot 13, which adds the second item; the result is discarded.
+     * Slot 13, which adds the second item; the result holds what did not fit and goes to
+     * dropLeftovers.
      */
     private static HashMap addItems1(PlayerInventory playerInventory, ItemStack... itemStacks) {
         Linkage linkage = Linkage.cells.get(13);
